When the view tree handed to the activity_base_recycler_white binding does not match the layout, the failures are hard to act on. A missing recycler is reported by its resource name, but a view with the recycler ID that is not a RecyclerView, or a root that is not a LinearLayout, surfaces only as a bare cast failure from deep inside bind. That failure does not say which view or which layout was at fault. Every way bind can reject a view tree should produce a message that names the view and states the type expected and the type found. The exception types and the order of the checks must stay as they are.

Both inflate overloads end up in bind, so bind is the only place where the view tree gets checked. Today it looks up R.id.recycler through findViewById and assigns the result straight to a RecyclerView local. It then casts rootView to LinearLayout inside the return. If the ID is absent, the labelled block is left through break and the code throws a NullPointerException. That message is built from getResourceName, so that path already names the view.

The two other ways to fail give much less. findViewById is generic, so assigning its result to a RecyclerView makes the compiler insert a cast. If a layout variant or an include puts some other widget under the recycler ID, that hidden cast throws a ClassCastException. The same happens to the explicit (LinearLayout) rootView cast when bind is handed a view whose root has another type. In both cases the platform's cast message names at best the two classes. It never says which ID or which layout was being bound. That is exactly the context the missing-view path takes care to supply.

The fix belongs in bind and nowhere else, because inflate only feeds it. I keep the labelled block and the missing-ID throw as they are. Inside the block, the lookup result goes into a plain View local. An instanceof test against RecyclerView then throws a ClassCastException whose message names the view by its resource name, the type it should be and the type it is. The root gets the same treatment just before the constructor call. There is no ID to name it by, so the message names the layout through getResourceName on R.layout.activity_base_recycler_white. Once both instanceof tests have passed, the two casts in the return cannot fail.

I could have wrapped the whole body in a try/catch for ClassCastException and rethrown it with more context. That would hide which of the two casts failed unless I tracked more state, and catching an exception to enrich it reads worse than testing first. I also thought about checking the root type at the top of bind, before the lookup. That would change behaviour, though. Today a wrongly typed root with no recycler throws the NullPointerException for the missing ID, because the lookup runs first. Checking the root afterwards keeps that ordering exactly. The exception classes stay the same too: a missing view is still a NullPointerException, and a wrong type is still a ClassCastException. Only the messages get better.

The message text comes from one small private helper that takes a description of where the view sits, the expected class and the actual view. It joins them with concat, in the same style as the existing missing-ID message. It uses getName on the classes, so a custom subclass shows up fully qualified and can be traced. Sharing one helper keeps the root and recycler messages identically worded.

Take a root that is a FrameLayout which does contain a RecyclerView under the recycler ID. Today the explicit cast in the return throws, and the message carries no layout name. With the new lines the message reads "Root of layout: " followed by the layout's resource name, something of the form package:layout/activity_base_recycler_white, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose recycler ID belongs to a TextView. Today the implicit cast in the assignment throws. Afterwards the message starts with "View with ID: " and the recycler's resource name, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.TextView".

For edge cases, a subclass of RecyclerView or LinearLayout still passes instanceof, so any tree that binds today still binds and yields the same fields. The resource-name lookup on the wrong-type recycler path cannot fail for an unknown ID, since the view was just found under that ID. The layout ID belongs to this module. The existing comments change with the code. The one on id now says it names a missing or wrongly typed view. The one on the root cast now describes the explicit check. The file header says what every failure reports.

Callers are unaffected. The report group selection activity inflates through the single-argument overload, sets the root as its content view and uses binding.recycler for its adapter, layout manager, item decoration and load layout. The recycler field keeps its RecyclerView type, and getRoot still returns a LinearLayout.

A test should bind a FrameLayout root that holds a RecyclerView with the recycler ID. It should assert a ClassCastException whose message contains the layout name and both class names. A second test should put a TextView under the recycler ID and assert the recycler's resource name in the message. A third should pass a wrongly typed root that lacks the recycler and confirm it still gets the NullPointerException. The existing happy path needs a test that proves both fields are filled.

@@ -2,7 +2,8 @@
  * Inflates or wraps the activity_base_recycler_white layout and gives callers typed access to its
  * LinearLayout root and its RecyclerView. Both inflate overloads end in bind, so bind is the one
  * place that checks the view tree. It either returns a complete binding or throws; it never
- * returns a partly filled one.
+ * returns a partly filled one. Every failure names what went wrong: a missing view by its ID, and
+ * a view of the wrong type by where it sits, the type it must have and the type it has.
  */
 package com.drabetro.qjwb.binding;
 
@@ -56,22 +57,44 @@
 
   @NonNull
   public static ActivityBaseRecyclerWhiteBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
+    // id holds the view being looked up so a missing or wrongly typed one can be named in the
+    // exception.
     int id;
     // Breaking out of this block skips the return and reaches the throw, with id still naming the
     // view that was not found.
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      View recycler = rootView.findViewById(id);
       if (recycler == null) {
         break missingId;
       }
+      // A view with the right ID but another type would otherwise fail in an unexplained cast.
+      if (!(recycler instanceof RecyclerView)) {
+        throw new ClassCastException(wrongType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, recycler));
+      }
 
-      // The root of the given view must be a LinearLayout; any other root type makes this cast
-      // throw ClassCastException.
-      return new ActivityBaseRecyclerWhiteBinding((LinearLayout) rootView, recycler);
+      // The root of the given view must be a LinearLayout; any other root type throws
+      // ClassCastException naming the layout and the type that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongType("Root of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.activity_base_recycler_white)),
+            LinearLayout.class, rootView));
+      }
+      return new ActivityBaseRecyclerWhiteBinding((LinearLayout) rootView,
+          (RecyclerView) recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that exists but has the wrong type, naming where it sits, the
+  // type the binding needs and the type that was found.
+  @NonNull
+  private static String wrongType(@NonNull String where, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return where.concat(" must be ").concat(expected.getName()).concat(" but is ")
+        .concat(actual.getClass().getName());
+  }
 }
